In ParametroDeSistemaDAO, the rule for judging a numeric status and message is written out separately in borrar, actualizar and consultar, each time as an empty success branch with the failure in the else. The five basic fields of a record are also copied column by column in both consultar and listar. A correction to the rule or to a column has to be repeated by hand, and a missed copy makes the operations disagree. Each rule should be stated once and read plainly. Results, exceptions, message texts and the fields each query fills must stay as they are.

Two pieces of knowledge are repeated in this class. The first is how to judge a procedure that answers with a numeric code and a text. The second is how a cursor row becomes a ParametroDeSistema. Both are small, but each copy is a place where the next correction can be forgotten, and nothing in the compiler would notice that one method had fallen behind the others.

The status rule appears three times. borrar and actualizar look at position 2 for the code and position 3 for the message, while consultar looks at 3 and 4 because its cursor takes position 2. Apart from those numbers the logic is identical: a null code or a code equal to 0 means success, and anything else throws a DAOException carrying the message. The form is awkward too, since success is an empty block and the only real work sits in the else, so the reader has to work out that the empty braces are intentional.

The shape I want is a private method that takes the statement and the two positions, so the numbers stay visible at each call next to the registerOutParameter lines they must agree with. Inside it I turn the condition round: throw when the code is not null and not zero. That is the exact negation of the present test, so the empty branch disappears without moving any boundary. A negative code such as -1 fails today and still fails, because the comparison is for difference from zero and not for being greater than zero.

Take borrar with a code of 1 and the message "en uso". The present lines skip the empty block, enter the else and throw a DAOException with the text "en uso". In the new form the code is not null and 1 differs from 0, so the same exception with the same text leaves the method. With a code of 0, or with null, the present lines fall into the empty block and carry on, and the new method simply returns. For consultar the same code of 1 at position 3 takes its text from position 4, before the cursor at position 2 is fetched, and that order has to be kept.

One detail does differ: the present condition fetches the code twice when it is not null, once for the null test and once for the parse, while I read it once into a local. The value of an out parameter after execution probably does not change between two reads, so this should not be observable. I leave the message read as it is, including the toString on it. If a procedure returned a failing code with a null message, that line would raise a NullPointerException today and it still will. Choosing a replacement text would be a change of behaviour, which does not belong in this work.

The row mapping is the second repetition. consultar fills the id, name, value, observation and state from PARA_ID_INT, Para_Nombre, Para_Valor, Para_Observacion and Para_Estado, and listar opens its loop body with the same five assignments from the same five columns. listar then goes on to the user, the record id and Siin_Id_Int, which consultar does not set.

That difference decides how far the sharing can go. The tempting step is one full mapper used by both methods, but consultar would then ask its cursor for Para_Usuario and the rest. Whether the cursor of Consultar_Prc has those columns still has to be checked in the database, and if one were absent the lookup would probably fail with an SQLException. Even if they were all there, callers of consultar would start to receive fields that are unset now. So the shared method covers only the five common columns, and listar keeps setting its additional fields on the object it gets back.

The new mapper reads the current row and never moves the cursor. consultar still decides with its own if whether there is a row, and keeps its null answer when there is none; listar still advances in its while and obtains a fresh object for every row. For a row with the name IVA and the value 19, both methods produce a record with exactly those two strings today, and both will do so through the common method.

Exceptions need a moment of care. Both private methods declare SQLException, so a driver error raised inside them reaches the catch of the calling method just as it does now from the inline lines. The status method also declares DAOException, which its callers already throw from the same point inside their try. The remaining visible trace is an additional frame in the stack. I keep both methods private, so nothing outside the class gains a new name to depend on.

A test with a stubbed CallableStatement should pin down codes of null, 0, 1 and -1 for borrar, actualizar and consultar, checking the exception text and, for consultar, that position 2 is not read after a failure. For the rows, a stubbed ResultSet should show that consultar fills the five fields and requests no other column, and that listar fills the same five plus its own for two different rows, yielding two distinct objects. The comment that explains the success rule in borrar should move to the shared method, where it describes all three callers through its parameters.

@@ -51,14 +51,7 @@
 			stmt.registerOutParameter(3, Types.VARCHAR);
 
 			stmt.execute();  
-			// The empty branch is the success path for a null or zero status; any other value, for
-			// example 1, throws a DAOException whose text is the message from parameter 3.
-			if (stmt.getObject(2) == null || Integer.parseInt(stmt.getObject(2).toString()) == 0){
-				
-			}
-			else{
-				throw new DAOException(stmt.getObject(3).toString());
-			}
+			verificarEstado(stmt, 2, 3);
 			
 		}catch(SQLException sqle){
 			throw new DAOException(sqle);
@@ -87,12 +80,7 @@
 			stmt.registerOutParameter(3, Types.VARCHAR);
 			 
 			stmt.execute(); 
-			if (stmt.getObject(2) == null || Integer.parseInt(stmt.getObject(2).toString()) == 0){
-				
-			}
-			else{
-				throw new DAOException(stmt.getObject(3).toString());
-			}
+			verificarEstado(stmt, 2, 3);
 		}catch(SQLException sqle){
 			throw new DAOException(sqle);
 		} finally {
@@ -175,20 +163,12 @@
 
 			// The status is checked before the cursor in parameter 2 is read, so a failing call
 			// never touches rows.
-			if (stmt.getObject(3) == null || Integer.parseInt(stmt.getObject(3).toString()) == 0){}
-			else{
-				throw new DAOException(stmt.getObject(4).toString());
-			}
+			verificarEstado(stmt, 3, 4);
 
 			results = (ResultSet) stmt.getObject(2);
 
 			if(results.next()){
-				parametroSistemaRespuesta=new ParametroDeSistema();
-				parametroSistemaRespuesta.setIdParametroSistema(results.getBigDecimal("PARA_ID_INT"));
-				parametroSistemaRespuesta.setNombre(results.getString("Para_Nombre"));
-				parametroSistemaRespuesta.setValor(results.getString("Para_Valor"));
-				parametroSistemaRespuesta.setObservacion(results.getString("Para_Observacion"));	
-				parametroSistemaRespuesta.setEstado(results.getString("Para_Estado"));
+				parametroSistemaRespuesta = leerCamposComunes(results);
 			}
 			// The record is fully built before returning, so closing the cursor in finally
 			// afterwards loses no data.
@@ -250,12 +230,7 @@
 			rs = (ResultSet)stmt.getObject(4);
  			ArrayList listaReturn = new ArrayList();
  			while (rs.next()){
- 				ParametroDeSistema respuestaParametroSistema = new ParametroDeSistema();
-				respuestaParametroSistema.setIdParametroSistema(rs.getBigDecimal("PARA_ID_INT"));
-				respuestaParametroSistema.setNombre(rs.getString("Para_Nombre"));
-				respuestaParametroSistema.setValor(rs.getString("Para_Valor"));
-				respuestaParametroSistema.setObservacion(rs.getString("Para_Observacion"));
-				respuestaParametroSistema.setEstado(rs.getString("Para_Estado"));	
+				ParametroDeSistema respuestaParametroSistema = leerCamposComunes(rs);
 				respuestaParametroSistema.setUsuario(rs.getString("Para_Usuario"));
 				respuestaParametroSistema.setIdRegistro(rs.getBigDecimal("Para_Id_Registro"));	
 				respuestaParametroSistema.setSiinIdInt(rs.getBigDecimal("Siin_Id_Int"));
@@ -294,6 +269,31 @@
 	}
 
 	/**
+	 * Checks the numeric status that a procedure returns in posCodigo. Null or zero is success; any
+	 * other value, for example 1, throws a DAOException whose text is the message in posMensaje.
+	 */
+	private void verificarEstado(CallableStatement stmt, int posCodigo, int posMensaje) throws SQLException, DAOException {
+		Object codigo = stmt.getObject(posCodigo);
+		if (codigo != null && Integer.parseInt(codigo.toString()) != 0){
+			throw new DAOException(stmt.getObject(posMensaje).toString());
+		}
+	}
+
+	/**
+	 * Builds a new record from the five columns that consultar and listar both read, taken from
+	 * the current row; the caller moves the cursor and sets any further field.
+	 */
+	private ParametroDeSistema leerCamposComunes(ResultSet rs) throws SQLException {
+		ParametroDeSistema parametroSistema = new ParametroDeSistema();
+		parametroSistema.setIdParametroSistema(rs.getBigDecimal("PARA_ID_INT"));
+		parametroSistema.setNombre(rs.getString("Para_Nombre"));
+		parametroSistema.setValor(rs.getString("Para_Valor"));
+		parametroSistema.setObservacion(rs.getString("Para_Observacion"));
+		parametroSistema.setEstado(rs.getString("Para_Estado"));
+		return parametroSistema;
+	}
+
+	/**
 	 * Closes the cursor before its statement, each in its own try so a failure closing one still
 	 * lets the other close; failures are printed and never thrown.
 	 */
